A literal byte string offers its contents only one byte at a time or as a whole. Anyone who needs a slice has to take the raw backing array and do the index arithmetic themselves. Let callers ask the byte string for a range, given a start and an exclusive end, and get an independent byte string back. Ranges outside the contents must be refused with an index error, never padded.

The class wraps an array and reports its length through size(), which returns bytes.length. It has no operation that yields part of its contents as another byte string. Code that wants a field out of a longer value has to reach into bytes, work out the positions, copy, and wrap the result again. ByteString.copyFrom(buffer, offset, length) helps with the last step, but the caller still supplies the raw array, and nothing ties the requested range to the logical size of the string it came from. That arithmetic belongs in the class that owns the array.

I add a public substring(beginIndex, endIndex) with the half-open convention Java programmers know from String. The tempting alternative is a view that shares the array and only shifts the window. I decide against it because size() here is simply bytes.length, so a view needs a subclass that overrides this as well as the offset. LazyHolder also reads bytes.length directly from a LiteralByteString, so for a shared view it would get the length of the whole backing array instead of the slice. A copy keeps bytes and size() in agreement for every result, and it does not keep a large array alive for the sake of a few bytes.

The source position is getOffset() plus beginIndex, so a subclass that moves its window gets the right bytes, and the upper bound is checked against size() and not against the array length. That check matters because Arrays.copyOfRange does not reject an end beyond the array: it fills the remainder with zeros. With the bytes 10, 20, 30, 40, a bare copy from 0 to 5 would quietly give 10, 20, 30, 40, 0. With the check, the same request throws IndexOutOfBoundsException with the message "End index: 5 > 4".

For a valid request on the same four bytes, substring(1, 3) gives a new string holding 20, 30 with size 2, where today the caller has to copy positions 1 and 2 out of bytes by hand. An empty range such as substring(2, 2) gives an empty string, and so does substring(4, 4), since the end may equal the size. A negative start and an end before the start each get their own message; without the latter check, a reversed range would surface as an IllegalArgumentException from the array copy. I also copy when the range covers everything. Returning this would be cheaper, but then the result would share its array in that one case and not in the others, which is a surprising thing to have to document.

Nothing existing changes behaviour: this is one new method and the java.util.Arrays import. Tests should pin down a middle slice, the full range with a distinct array, empty ranges at both ends, and the three refusals. One more case is worth having: a small subclass that overrides getOffset() and size(), to prove that the indices are relative to the window.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /** This class is the base implementation of a literal byte string. */
 public class LiteralByteString extends ByteString {
@@ -25,6 +26,34 @@
   @Override
   public int size() {
     return bytes.length;
+  }
+
+  /**
+   * Returns the bytes from {@code beginIndex}, inclusive, to {@code endIndex}, exclusive. The result
+   * always holds its own copy of the bytes, even when the range covers this whole string.
+   *
+   * @param beginIndex index of the first byte to include
+   * @param endIndex index after the last byte to include
+   * @return a new byte string with the bytes of the range
+   * @throws IndexOutOfBoundsException if the range does not lie within this string
+   */
+  public LiteralByteString substring(int beginIndex, int endIndex) {
+    if (beginIndex < 0) {
+      throw new IndexOutOfBoundsException("Beginning index: " + beginIndex + " < 0");
+    }
+    if (endIndex < beginIndex) {
+      throw new IndexOutOfBoundsException(
+              "End index: " + endIndex + " < beginning index: " + beginIndex);
+    }
+    // Arrays.copyOfRange pads with zeros past the end of the array, so the end is checked here.
+    if (endIndex > size()) {
+      throw new IndexOutOfBoundsException("End index: " + endIndex + " > " + size());
+    }
+
+    // The indices are relative to getOffset, so a subclass that overrides it copies the right bytes.
+    int offset = getOffset();
+    return new LiteralByteString(
+            Arrays.copyOfRange(bytes, offset + beginIndex, offset + endIndex));
   }
 
   /**
